The activity records screen always shows the fixed title 活动明细. Someone checking shipments cannot tell how many records have been loaded, or whether the list has ended or will grow on another pull. Show the number of loaded records in the title: 活动明细（20+） while further pages may exist, and 活动明细（37） once the server has no more to give. Keep the plain title before anything loads, when there are no records, and whenever the empty tip is on screen. A load that fails for some other reason should leave the title as it was. Requests, paging and the list itself stay the same.

The title is written once in onCreate, as a literal on a view that is looked up and then dropped. Nothing later touches it, so it reads 活动明细 whether the list holds no rows or several pages. The screen already knows more than that: data is one list instance that collects every page loaded so far, as the comment above adapter.setData says, and size is 20, so the row count is there for the taking. What is missing is a reference to the title view and a moment at which to refresh its text.

A bare number would mislead, though. After the first full page, 20 is only how many rows have arrived, and a user could read it as the whole total. So I want a plus sign until the end is known. The signal I trust is a load-more that brings back nothing, because the first error branch already treats a load-more that lands there as the end and calls setPullLoadEnable(false). I keep a hasMore flag beside data, starting at true, and set it from the same kind of outcome.

One tempting shortcut is to call the list complete as soon as a page holds fewer than size rows. It would save one pull in the common case, but it rests on the server honouring pagesize exactly, and that would have to be checked first. If the server capped pages at a smaller number, the title would claim completeness while more records existed. With the empty-page rule, a first page of 5 rows reads 活动明细（5+）, which is cautious but never wrong, and the next pull settles it.

In onNext I place the update after the block that hands data to the adapter, so the count is taken once the rows have been replaced or appended. The flag becomes isRefresh || !ListUtils.isEmpty(drActivityBeans): a refresh reopens the question, a load-more with rows leaves it open, and an empty or null load-more closes it. Sitting outside the null check matters, because a null load-more also means there is nothing further, even though the adapter is not refreshed for it.

The error handler needs care. Its first branch shows the empty tip on a refresh, and nothing around that line clears data, so older rows can still be in the list at that point. A count beside an empty tip would contradict it. Rather than special-case the call, updateTitle checks the visibility of rl_empty_tip as well as data.isEmpty() and falls back to the plain title for either. The other branch only stops the spinners and steps page back after a failed load-more; the loaded rows and what is known about the end have not changed, so I leave the title alone there.

Concretely, take a first page of 20 rows, a second of 17 and an empty third. Today the title is 活动明细 after each of them. With the new code it reads 活动明细（20+）, then 活动明细（37+）, then 活动明细（37）. If a refresh afterwards returns an empty list, it goes from 活动明细 today to 活动明细 again, since data is then empty. If instead the refresh falls into the second error branch, 活动明细（37） stays, matching the rows still held.

The text is now built in two situations, so I move the literal into a TITLE constant and keep the view in a field. onCreate sets the plain title directly instead of calling updateTitle, because rl_empty_tip is probably not assigned that early. HomeScreensTest builds this activity through Robolectric's setup(), and the opening title it meets is the same text as before.

A test should pin the three-page sequence above, a refresh that brings back the plus sign after the end was reached, an empty result with the plain title, and the case where the empty tip appears while older rows remain. It should also check that an ordinary failed load-more leaves the title unchanged. Feeding those responses in probably takes a stubbed API, since the subscriber is created inside getData.

@@ -53,11 +53,19 @@
      */
     int page = 1, size = 20,status;
     List<DrActivityBean> data = new ArrayList<>();
+    private static final String TITLE = "活动明细";
+    private TextView titleTv;
+    /**
+     * False once a load-more has come back with nothing, so the loaded rows are all there are.
+     * Any successful refresh sets it back to true. Only the title reads it.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records);
-        ((TextView) findViewById(R.id.title_tv)).setText("活动明细");
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setText(TITLE);
         findViewById(R.id.left_iv).setOnClickListener(this);
         tv_sort_01 = findViewById(R.id.dv_send);
         tv_sort_01.setNUSELETED_SHOW_NAME("发货状态");
@@ -139,6 +147,19 @@
         dataLv.stopRefresh();
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
+    }
+    /**
+     * Shows the number of loaded records in the title, with a plus sign while further pages may
+     * exist. For example, 20 rows read "活动明细（20+）", and 37 rows with nothing left to load read
+     * "活动明细（37）". The plain title is used when there are no rows or the empty tip is on screen,
+     * because an error on refresh can show the tip while older rows are still in data.
+     */
+    private void updateTitle(){
+        if (data.isEmpty() || rl_empty_tip.getVisibility() == View.VISIBLE){
+            titleTv.setText(TITLE);
+        }else{
+            titleTv.setText(TITLE + "（" + data.size() + (hasMore ? "+" : "") + "）");
+        }
     }
     /**
      * The request map is built inside onGo, so it reads status and page as they are when the
@@ -197,6 +218,10 @@
                                             adapter.setData(data);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // Runs after data has changed, and for a null list too,
+                                        // since a null load-more also means the end is reached.
+                                        hasMore = isRefresh || !ListUtils.isEmpty(drActivityBeans);
+                                        updateTitle();
                                     }
                                     @Override
                                     public void onError(Throwable e) {
@@ -210,7 +235,10 @@
                                                 rl_empty_tip.setVisibility(View.VISIBLE);
                                             }else{
                                                 dataLv.setPullLoadEnable(false);
+                                                hasMore = false;
                                             }
+                                            // Keeps the title in step with the tip and load-more.
+                                            updateTitle();
                                         }else{
                                             onLoad();
                                             if (!isRefresh) page--;
